The text watcher on the payment input runs on every keystroke, yet its UPI handle-suggestion step and its cursor check do the same work several times per edit. They search the text for '@' four times and build throwaway substrings only to compare them. Typing a VPA should cost one scan and no extra string copies, with exactly the same suggestions, verification, hasSubmitted values and cursor placement as now.

For UPI payments, afterTextChanged looks for '@' in the input four times. It calls StringsKt.indexOf to get index, then StringsKt.contains, then indexOf again into startIndex, then contains again inside a nested if that can never be false, because the outer if already tested the same thing. It then takes domain with input.substring(startIndex). A few lines later it builds the same string a second time with input.subSequence(index, input.length()).toString(), only to look it up in handles. When a handle matches, the hasSubmitted test builds a third string, input.subSequence(0, input.length() - 1).toString(), and compares it with previousInput. It ORs that with StringsKt.startsWith(input, previousInput, false). The first operand implies the second, so the copy buys nothing. The cursor step at the end of the method repeats that pattern on every non-empty edit, for every payment type: it copies all but the last character just to test equality with previousInput.

I want one indexOf whose result decides the branch and marks where the domain starts. Then domain can serve the handles lookup, and the hasSubmitted test can be the startsWith alone. I considered keeping the nested if and only reusing index, but the inner test is dead and its braces are the only reason the filter loops sit one level deeper. So I drop it and move the body out a level. The two filter loops, the clear and addAll, isSubmitting and verifyInput stay as they are. For the cursor, the test "the first length minus one characters equal previousInput" is the same as "the length is previousInput's length plus one and the text starts with previousInput". Comparing lengths first rejects most non-append edits without touching the characters, and nothing is allocated.

Equivalence needs care at the edges. contains(input, "@") is true exactly when indexOf returns a non-negative value, so the branch is unchanged. The old cursor test used equals, which is false for a null previousInput. String.startsWith would throw on null, so the new condition checks for null first and keeps that behaviour. The old length != 0 guard is now implied: empty text would need a previous text of length -1, so it can never pass. I have to rewrite that comment, because there is no subSequence left to protect. In the handle branch, previousInput already goes through StringsKt.contains and startsWith, so a null there behaves as before.

Take typing "name@ok" after "name@o", where "@ok" is a full handle. Today that costs two indexOf calls, three contains calls, one substring and three subSequence copies. With the change it costs one indexOf, one contains call and one substring. The lookup uses domain "@ok", and hasSubmitted still receives 7 because the text starts with "name@o". For the cursor, "ab" to "abc" gives 3 == 2 + 1 and a matching prefix, so the selection moves to 3 as before. A paste from "ab" to "abcd" fails on 4 != 3, and a deletion from "abc" to "ab" fails on 2 != 4, exactly where the old equality failed.

A test should pin down the behaviour that must not move. Appending one character moves the selection to the end, and a paste or deletion does not. Typing through a handle calls verifyInput with the full input and sets hasSubmitted to the input length. Deleting back to "a@" rescans the full upiHandles list. Text with no '@' leaves suggestedHandles untouched.

@@ -259,44 +259,41 @@
                 ArrayList<String> suggestedHandles = viewModel1.getSuggestedHandles();
                 String input = String.valueOf(editable);
                 String previousInput = fragment.previousInput;
-                // index is -1 when the text has no '@', but it is only used inside the branch
-                // below, where an '@' is present.
+                // index is -1 when the text has no '@'; this single scan decides the branch below
+                // and marks where the domain starts, so the text is searched only once per edit.
                 int index = StringsKt.indexOf(input, '@', 0, false);
-                if (StringsKt.contains(input, "@", false)) {
+                if (index >= 0) {
 
                     ArrayList<String> handles = new ArrayList<>();
-                    int startIndex = StringsKt.indexOf(input, '@', 0, false);
-                    if (StringsKt.contains(input, "@", false)) {
-
-                        // domain keeps the '@' itself; for example, input "name@ok" yields "@ok",
-                        // and a handle is kept when it starts with that string.
-                        String domain = input.substring(startIndex);
-
-                        // The already narrowed suggestedHandles list is refiltered only when the
-                        // previous text already held '@', and the text is at least as long as
-                        // before and passes the check against it.
-                        // Otherwise the search restarts from the full upiHandles list.
-                        if (StringsKt.contains(previousInput, "@", false)
-                                && input.length() >= previousInput.length() && StringsKt.startsWith(input, previousInput, false)) {
-
-                            // For example, going from "a@o" to "a@ok" refilters the current
-                            // suggestions, while deleting back from "a@ok" to "a@" fails the
-                            // length test and rescans all UPI handles.
-                            Iterator<String> iterator = suggestedHandles.iterator();
-                            while (iterator.hasNext()) {
-                                String handle = iterator.next();
-                                if (StringsKt.startsWith(handle, domain, false)) {
-                                    handles.add(handle);
-                                }
-                            }
-                        } else {
-
-                            Iterator<String> iterator = viewModel1.getUpiHandles().iterator();
-                            while (iterator.hasNext()) {
-                                String handle = iterator.next();
-                                if (StringsKt.startsWith(handle, domain, false)) {
-                                    handles.add(handle);
-                                }
+
+                    // domain keeps the '@' itself; for example, input "name@ok" yields "@ok",
+                    // and a handle is kept when it starts with that string.
+                    String domain = input.substring(index);
+
+                    // The already narrowed suggestedHandles list is refiltered only when the
+                    // previous text already held '@', and the text is at least as long as
+                    // before and passes the check against it.
+                    // Otherwise the search restarts from the full upiHandles list.
+                    if (StringsKt.contains(previousInput, "@", false)
+                            && input.length() >= previousInput.length() && StringsKt.startsWith(input, previousInput, false)) {
+
+                        // For example, going from "a@o" to "a@ok" refilters the current
+                        // suggestions, while deleting back from "a@ok" to "a@" fails the
+                        // length test and rescans all UPI handles.
+                        Iterator<String> iterator = suggestedHandles.iterator();
+                        while (iterator.hasNext()) {
+                            String handle = iterator.next();
+                            if (StringsKt.startsWith(handle, domain, false)) {
+                                handles.add(handle);
+                            }
+                        }
+                    } else {
+
+                        Iterator<String> iterator = viewModel1.getUpiHandles().iterator();
+                        while (iterator.hasNext()) {
+                            String handle = iterator.next();
+                            if (StringsKt.startsWith(handle, domain, false)) {
+                                handles.add(handle);
                             }
                         }
                     }
@@ -311,15 +308,14 @@
 
                     // When the text from '@' onward equals a full handle, for example once the
                     // user finishes typing one, the whole input is sent for verification.
-                    if (handles.contains(input.subSequence(index, input.length()).toString())) {
+                    if (handles.contains(domain)) {
 
                         viewModel1.verifyInput(input);
 
                         // hasSubmitted receives the new length only when the text extends the
                         // previous text; for example, appending to "ab@xy" to get "ab@xyz" stores
                         // 6.
-                        if (input.subSequence(0, input.length() - 1).toString().equals(previousInput)
-                                || StringsKt.startsWith(input, previousInput, false)) {
+                        if (StringsKt.startsWith(input, previousInput, false)) {
 
                             viewModel1.getHasSubmitted().setValue(input.length());
                         }
@@ -329,12 +325,14 @@
         }
 
         String editableStr = String.valueOf(editable);
+        String previousText = fragment.previousInput;
 
         // When the edit appended exactly one character, the cursor is moved to the end; for
-        // example, "ab" to "abc" puts it at 3. Empty text is excluded, so subSequence never gets
-        // an end index of -1.
-        if (editableStr.length() != 0
-                && editableStr.subSequence(0, editableStr.length() - 1).toString().equals(fragment.previousInput)) {
+        // example, "ab" to "abc" puts it at 3. The lengths are compared before any characters,
+        // and empty text can never match, since the previous text would need a length of -1.
+        if (previousText != null
+                && editableStr.length() == previousText.length() + 1
+                && editableStr.startsWith(previousText)) {
 
             EditText inputField = fragment.inputField;
             if (inputField != null) {
